The task page test covers each page call only once, in a single long scenario. Nothing checks that a second reward-video request gets its own failure answer when no ad service is present, rather than being dropped. Nothing checks that two pages opened one after another each start with their own path, in order, while the current page stays open. Add cases for repeated video requests and repeated page opening, so that double taps and chained links on the task page stay covered. The existing scenario and all its checks stay as they are.

The one test in the class builds a TaskActivity from an intent that carries H5Activity.KEY_PATH. It then drives the page callbacks. getUserInfo, getRewardTask and watchRewardVideo are each called once, and `await` waits until three answers have arrived. The video answer with no ad service is "{\"status\":-1}". startNewPage is called once, and the test checks the one intent that comes back from getNextStartedActivity. Then come the title, the back arrow over a two-entry history, and closePage.

Each callback is exercised exactly once. On a real task page the user can easily tap the video button twice, or follow one link and then another before the first page shows. Those are the cases a page bridge tends to get wrong. A second video request can be swallowed while the first is still pending. A second startNewPage can reuse the first path. The current scenario cannot catch either, because it never makes a second call.

I want two new tests rather than more calls in the existing scenario. The existing test already mixes account, task, video, navigation and closing. Piling repeated calls into it would make a failure hard to place. It would also change its `answers.size() == 3` wait and the exact list it compares, which I do not want to touch. Separate tests also leave the first scenario's checks untouched.

Both new tests need the same intent-and-build sequence the first test spells out inline. So I pull it into a private static helper that takes the path and returns the set-up activity. The first test then calls it with "https://h5.example/tasks", which builds exactly the same intent as before. The class comment says the page "opens pages and closes". I widen it slightly so that it mentions each page opening with its own path.

The video test calls watchRewardVideo twice, with "uid-1" and "uid-2", on a fresh page, and waits for two answers. With no ad service, today's single call yields "{\"status\":-1}". So the expected list is that answer twice. If the second request is dropped, the wait never reaches two and the test fails. That is the point of the test. I do not assert which uid answers first. Both answers are identical, so order does not matter for the comparison.

The navigation test calls startNewPage with "https://h5.example/tasks/2" and then "https://h5.example/tasks/3". It reads the started intents back one after the other. Robolectric's queue of started activities hands them out in start order. So the first intent should carry ".../2", the second ".../3", and both should name TaskActivity. After those two, getNextStartedActivity should give null, so an unexpected extra launch shows up. That needs a new static import of assertNull. The first scenario already shows that startNewPage does not finish the current page, since isFinishing is still false later on. I assert that here as well.

For one concrete input: opening "https://h5.example/tasks" and starting "/tasks/2" and then "/tasks/3" should give two intents, with KEY_PATH values ".../tasks/2" and ".../tasks/3", followed by null. If the bridge reused a cached intent, the second read would show ".../tasks/2" again and the assertion would point straight at it. The new tests declare `throws Exception` like the existing one, since `await` and the page calls are used the same way there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,14 @@
 
 import cloudserver.ServerTest;
 
-/** The bean task page answers the page's account, reward task and video calls, opens pages and closes. */
+/** The bean task page answers the page's account, reward task and video calls, opens pages each with its own path and closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskActivityTest extends ServerTest {
 
     @Test
     public void pageReadsAccountAndTaskWatchesNoVideoOpensAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)
-                .putExtra(H5Activity.KEY_PATH, "https://h5.example/tasks");
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        TaskActivity activity = openTaskPage("https://h5.example/tasks");
         TaskActivity.TaskCallbacks page = (TaskActivity.TaskCallbacks) activity.getJsApi();
         List<String> answers = new ArrayList<>();
 
@@ -63,4 +62,40 @@
         page.closePage("");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyVideoRequestHearsTheFailureWithoutAnAdService() throws Exception {
+        TaskActivity activity = openTaskPage("https://h5.example/tasks");
+        TaskActivity.TaskCallbacks page = (TaskActivity.TaskCallbacks) activity.getJsApi();
+        List<String> answers = new ArrayList<>();
+
+        // A second press of the video button gets its own answer; it is not swallowed by the first.
+        page.watchRewardVideo("uid-1", answers::add);
+        page.watchRewardVideo("uid-2", answers::add);
+        await(() -> answers.size() == 2);
+        assertEquals(List.of("{\"status\":-1}", "{\"status\":-1}"), answers);
+    }
+
+    @Test
+    public void eachNewPageOpensWithItsOwnPathInOrder() throws Exception {
+        TaskActivity activity = openTaskPage("https://h5.example/tasks");
+        TaskActivity.TaskCallbacks page = (TaskActivity.TaskCallbacks) activity.getJsApi();
+
+        page.startNewPage("https://h5.example/tasks/2");
+        page.startNewPage("https://h5.example/tasks/3");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://h5.example/tasks/2", first.getStringExtra(H5Activity.KEY_PATH));
+        assertEquals(TaskActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://h5.example/tasks/3", second.getStringExtra(H5Activity.KEY_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static TaskActivity openTaskPage(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)
+                .putExtra(H5Activity.KEY_PATH, path);
+        return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+    }
 }
